On the add-profile screen, the chosen gender, birthday, height and weight are lost when the system recreates the activity, for example after the process is reclaimed in the background or the font size changes. The user comes back to blank fields, has to scroll every wheel again, and cannot save until that is done. We want these four confirmed choices to come back after recreation, exactly as they were displayed, and to be usable for saving without reopening the pickers. Fields that had no choice should stay empty, and an ordinary first launch should behave as it does today.

Confirming a wheel choice in showPicker writes two things onto the field: the item's label goes to textView.text and its number goes to textView.tag. Those view properties are where a confirmed choice lives, and saveUserInfo later reads the gender with `tag as Int`. The birthday is simpler, because it is read back from the text of its own field. Nothing I find around onStart or showPicker puts any of this into the saved instance state.

That matters because a plain TextView does not save its text by default, and no view saves its tag. When the activity is destroyed and rebuilt by the system, the layout is inflated again and these fields start out blank. The nickname behaves differently, since it is an EditText with an id and the framework restores its text. So the user probably returns to a form with the name filled in and everything else gone.

Take a weight of 72 confirmed before the process is reclaimed. At present the field comes back with empty text and a null tag, so pressing save, once the fields checked before it are filled again, ends in the act_switch_add_weight_not_be_empty_str message. With the change, 72 is stored under STATE_WEIGHT, the entry whose value is 72 is found in weightList, and the field gets that entry's label and the tag 72 again. The weight check then passes without a visit to the picker.

The smallest-looking alternative is to set freezesText on the fields in the layout. That restores only the text, which is worse than restoring nothing: the emptiness checks would pass and the cast of a null tag to Int would then throw. The gender field's id starts with `et_`, so if it is in fact an EditText it may already be exposed to this. Text and tag have to return together, and that is the main constraint on the solution.

A ViewModel would survive a configuration change but not process death unless it also used saved state, and it would move the choices away from the views that hold them now. The instance state bundle covers both cases with little code. I therefore override onSaveInstanceState and onRestoreInstanceState and leave the views as the place where the choices live.

For the three wheel fields I store only the integer value, not the label. The label can be derived from the matching OptionItem, so storing both would allow them to disagree, for instance if the label wording changes in an app update while a saved state is still around. To keep the pair consistent, I move the two assignments into one function, setOption, and call it from the confirm button as well as from the restore path. The confirm listener keeps its meaning: it uses the item the wheel reported, or the preselected entry if the wheel never moved, and then dismisses the picker.

Timing decides where the restore goes. The height and weight lists are filled by initView, which runs from onStart, so a lookup in onCreate would search empty lists. The framework calls onRestoreInstanceState after onStart, and only when there is a saved state, so the lists are ready and a first launch never reaches this code. Returning from the background without recreation does not call it either, so the repeated onStart cannot overwrite a newer choice with an old one.

A field without a choice needs care. Its tag is null, so saveOption writes no key at all, and restoreOption checks containsKey before reading. Relying on getInt alone would be wrong, because it returns 0 for a missing key and 0 is probably a real gender value. I look the item up by value instead of computing an index, so a value that is no longer in the list leaves the field blank rather than throwing. An unset birthday is stored as an empty string and restored as one.

I leave an open dialog out of scope. If a picker is showing when the activity is destroyed, it does not reopen, and a scrolled but unconfirmed item is not kept, which matches the rule that only the confirm button commits a choice. The comment above the casts in saveUserInfo names showPicker as the only place that sets the tags, so it has to change, and the description at the top of the file should mention the new behaviour.

A test should confirm a gender, a weight of 72 and a birthday, recreate the activity, and assert that the texts are equal to those before and that the weight tag is the Int 72. It should also leave height untouched and check that its text is still empty and its tag still null. The first entry of genderList is worth its own case, because a value of 0 is what a missing containsKey check would confuse with no choice. A presenter stub is needed, since onStart calls start on it.

@@ -3,7 +3,8 @@
  * and hands it to the injected SwitchAddContract presenter. Gender, height and weight are chosen
  * in a SinglePicker wheel. Confirming a choice writes the item's label into the field's text and
  * its integer value into the field's tag. The birthday uses a WheelMain date dialog capped at the
- * end of today. Saving greys out and disables the button, validates the fields in order, then
+ * end of today. Confirmed choices are kept in the instance state, so they survive a recreation of
+ * the activity. Saving greys out and disables the button, validates the fields in order, then
  * builds a ProfileView from the tags and the birthday text; every failed check, and getToastView,
  * re-enable the button. After addUserSuccess, a one-second delay either saves the new user id or
  * returns a refresh result and closes.
@@ -109,6 +110,42 @@
         onSwitchAddPresenter.start()
         initView()
         super.onStart()
+    }
+
+    /**
+     * Stores the confirmed choices, because a view never saves its tag and a plain TextView does
+     * not save its text by default. The nickname is an EditText, which saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOption(outState, STATE_GENDER, R.id.et_act_switch_add_picker_gender)
+        saveOption(outState, STATE_HEIGHT, R.id.tv_act_switch_add_picker_height)
+        saveOption(outState, STATE_WEIGHT, R.id.tv_act_switch_add_picker_weight)
+        outState.putString(STATE_BIRTHDAY, findViewById<TextView>(R.id.tv_act_switch_add_picker_birthday).text.toString())
+    }
+
+    /**
+     * Called after onStart, so initView has already filled heightList and weightList for the
+     * lookup by value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreOption(savedInstanceState, STATE_GENDER, R.id.et_act_switch_add_picker_gender, genderList)
+        restoreOption(savedInstanceState, STATE_HEIGHT, R.id.tv_act_switch_add_picker_height, heightList)
+        restoreOption(savedInstanceState, STATE_WEIGHT, R.id.tv_act_switch_add_picker_weight, weightList)
+        findViewById<TextView>(R.id.tv_act_switch_add_picker_birthday).text = savedInstanceState.getString(STATE_BIRTHDAY)
+    }
+
+    private fun saveOption(outState: Bundle, key: String, viewId: Int) {
+        // Without a choice the tag is null and no key is written.
+        (findViewById<TextView>(viewId).tag as? Int)?.let { outState.putInt(key, it) }
+    }
+
+    private fun restoreOption(state: Bundle, key: String, viewId: Int, dataList: ArrayList<OptionItem>) {
+        if (state.containsKey(key)) {
+            val value: Int = state.getInt(key)
+            dataList.find { it.value == value }?.let { setOption(findViewById(viewId), it) }
+        }
     }
 
     private fun setTextFont() {
@@ -255,16 +292,17 @@
         view.findViewById<View>(R.id.btn_confirmation).setOnClickListener {
             // If the wheel never moved, the preselected entry is committed; either way the label
             // goes to the text and the numeric value to the tag, which saveUserInfo later reads.
-            if (selectedOption == null) {
-                textView.text = dataList[selected].toString()
-                textView.tag = dataList[selected].value
-                picker.dismiss()
-            } else {
-                textView.text = selectedOption.toString()
-                textView.tag = selectedOption!!.value
-                picker.dismiss()
-            }
-        }
+            setOption(textView, selectedOption ?: dataList[selected])
+            picker.dismiss()
+        }
+    }
+
+    /**
+     * Sets label and value together, so a field never shows a text without the matching tag.
+     */
+    private fun setOption(textView: TextView, option: OptionItem) {
+        textView.text = option.toString()
+        textView.tag = option.value
     }
 
     /**
@@ -432,8 +470,8 @@
             customToast.showErrorMsgToast(this, toastView, getString(R.string.act_switch_add_weight_not_be_empty_str))
             return
         }
-        // These casts rely on each tag having been set in showPicker together with the text
-        // checked above.
+        // These casts rely on each tag having been set together with the text checked above, which
+        // setOption does for confirmed and restored choices alike.
         val gender: Int = findViewById<TextView>(R.id.et_act_switch_add_picker_gender).tag as Int
         val birthday: String = findViewById<TextView>(R.id.tv_act_switch_add_picker_birthday).text.toString()
         val calendar: Calendar = Calendar.getInstance()
@@ -548,5 +586,16 @@
          * Result code sent back by addUserSuccess when no pulse-test jump was requested.
          */
         const val REFRESH_RESULT_CODE: Int = 1
+
+        /**
+         * Instance state keys of the confirmed choices.
+         */
+        private const val STATE_GENDER: String = "state_gender"
+
+        private const val STATE_BIRTHDAY: String = "state_birthday"
+
+        private const val STATE_HEIGHT: String = "state_height"
+
+        private const val STATE_WEIGHT: String = "state_weight"
     }
 }
